Timestamps with a fractional second can come back later than they went in. When rows are written on a JVM that is not reported as 1.4, the milliseconds may be counted twice, so the stored value is up to 999 ms too late, and rows sorted on that column can end up in the wrong order. Timestamps should be written with their true millisecond value on every JVM.

The TIMESTAMP case chooses between two formulas by asking JVMUtility.isJVMVersion14(). If the answer is yes it writes ts.getTime(); otherwise it writes ts.getTime() plus ts.getNanos() / 1000000. The second formula is meant for the old behaviour of java.sql.Timestamp, where getTime() returned whole seconds and the fraction lived only in the nanos field. Since 1.4, getTime() already includes the milliseconds, so adding them from nanos counts them twice. Going by its name, the check probably says yes only for 1.4 itself, which sends every later JVM into the branch written for older ones.

Take a timestamp at 1000250 ms, whose nanos field is 250000000. In the else branch on a current JVM the present lines write 1000250 + 250 = 1000500. Order suffers too: 1999 ms becomes 2998 while 2100 ms becomes 2200, so the earlier value now looks later. That matters because MergeSorter writes its rowsets through this method and reads them back through new streams, and RowStreamComparator reads column values from such streams to compare them. A value before the epoch is hit as well: -1 ms has nanos of 999000000 and is written as 998.

I could correct the version test, but that keeps the result tied to how a version string is parsed, and it would need another look with each release. The timestamp itself tells me which convention applies. If getTime() is not a multiple of 1000, it already carries the fraction and must be written as it is. If it is a multiple of 1000, either the fraction is missing and has to be added, or the fraction has no whole milliseconds and adding them adds zero. So one rule is right under both conventions, and the import of JVMUtility goes because this was its only use here.

With that rule 1000250 leaves a remainder of 250 and is written unchanged, while 1999 and 2100 keep their order. For -1 the Java remainder is -1, which is not zero, so -1 is written. On an old JVM, 1000000 with nanos of 250000000 still gives 1000250. Where the present check answers yes, getTime() is written today, and the new lines give the same number as long as getTime() includes the milliseconds, which is the 1.4 behaviour. The record layout does not move: the value is still one long. Anything finer than a millisecond is dropped, as it is now.

What a caller notices is that the else branch stops shifting fractional timestamps. I assume no reader subtracts the surplus again, which is unlikely but still has to be checked. A file written earlier with shifted values would keep them, though these files are probably only short-lived sort runs. A test should write and read back timestamps at 1000250, 1000000 and -1 ms and expect exactly those longs, then compare 1999 with 2100 to pin down the order.

@@ -9,7 +9,6 @@
 package com.lanronia.dt.common;
 
 import com.lanronia.dt.util.AZBasicArray;
-import com.lanronia.dt.util.JVMUtility;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -258,17 +257,17 @@
 						{
 							java.sql.Timestamp ts = columns[cols].getTimestamp(
 									row);
-							// On a JVM reported as 1.4, only getTime is written; otherwise the
-							// whole milliseconds of the nanos field are added.
-							if (JVMUtility.isJVMVersion14())
+							// Since Java 1.4 getTime includes the milliseconds; before that it
+							// returned whole seconds and only nanos held the fraction. A value
+							// that is not a whole second therefore has its milliseconds already.
+							// For a whole second, adding them from nanos is right either way,
+							// as they are zero when getTime includes them.
+							long millis = ts.getTime();
+							if (millis % 1000 == 0)
 							{
-								doStr.writeLong(ts.getTime());
+								millis += ts.getNanos() / 1000000;
 							}
-							else
-							{
-								doStr.writeLong(ts.getTime()
-										+ ts.getNanos() / 1000000);
-							}
+							doStr.writeLong(millis);
 						}
 
 						break;
